Setting the level icons on a row that already shows some leaves the old icons in place and adds the new ones behind them. A row that showed "silver3" and is then given "gold2" ends up with five icons of two tiers, which is no level at all.

After addLevelIcons returns, the row should show only the icons for the level just passed, in the spot where the previous icons stood. Anything else in the row must stay untouched and in order. The first call on a row should look as it does today, and an unknown level name should still fail without altering the row.

addLevelIcons looks up the icon count for the level name, picks a branch by the name's prefix, and in each pass of that branch's loop creates an ImageView and hands it to userLevel.addView. That form of addView always puts the child at the end of the row. Nothing looks at what the row already holds, so the method is only right the first time it is used on a given layout. The comment above the first branch even says that calling it twice on one layout shows both sets.

That is a fault rather than a feature, because the icons are a reading of one value. The tier is the picture and the grade is the number of pictures. Two sets side by side do not show two levels; they show a wrong one. Going from "copper1" to "copper4" gives five copper icons, which reads exactly like "copper5", and nothing on the screen hints that anything went wrong.

Both MyDataActivity and SetGradeActivity pass a gradeContainer to this method. A screen where a grade is set, or one that shows personal data and may load it again, is where a second call on the same row is plausible. I still have to check whether either of them really does that today, and whether one clears its container first. If one does, the new behaviour is harmless: there is simply nothing left to remove. I should also confirm that neither fills one container with several levels on purpose, though that seems unlikely given how the result would read.

The shortest cure would be userLevel.removeAllViews() at the top, but the method does not own the row. It accepts any LinearLayout and today respects children that are already there, so a caption or an arrow placed in the same row would vanish. Removing every ImageView is only slightly better, since an arrow is probably an ImageView as well. Leaving the clearing to the callers means each of them has to remember it, and they would face the same question of which children are icons. The method that creates the icons is the one place that can know.

So I want each icon to carry a mark that only this class can set. A view's tag suits that: the ImageViews are created inside the loops and nothing there uses their tag yet. A private static Object compared by identity cannot collide with a tag that a layout or an activity sets on its own views, which a string might. It also holds no reference to a context or a view, so keeping it static costs nothing.

Position matters as much as removal. If a caller puts a caption first, then the icons, then a button, taking the old icons out and appending the new ones would move them behind the button. The removal step should therefore report where the first old icon stood, and the loops should insert from there, with the loop counter added so the icons keep their sequence. When the row holds no icons yet, the reported index is the child count, and inserting there is the same as appending. That keeps the first call on any row as it is now.

Removing children while iterating needs care, since every removal shifts the children behind it. Walking from the last child to the first avoids that, because the indexes still to be visited are not affected. It also means the last index recorded is the lowest one, which is exactly the place of the first icon, and that index remains valid once the others are gone.

Take a row with a caption at index 0, three silver icons at 1 to 3 and a button at 4, and pass "gold2". Under the present lines the row grows to seven children: caption, three silver, button, two gold. Under the new ones the icons at 3, 2 and 1 go, the position is 1, and the gold icons land at 1 and 2, giving caption, gold, gold, button. For an empty row and "silver3", the position is 0 and the icons go in at 0, 1 and 2, the same three children as now.

The order of the first steps matters too. A name missing from levelMap makes the unboxing throw a NullPointerException before the row is touched. I keep the lookup ahead of the removal, so a bad name still fails and the icons already shown survive. The comment there should mention removal as well as adding, and the two descriptions that speak of appending need rewording because they stop being true.

All three branches have to set the mark and use the position; missing one would leave that tier's icons behind on the next call. A test should therefore switch between tiers in each direction and check the child count, cover a repeated call with the same name, and check that a caption and a button around the icons keep their places. It should also pin that an unknown name throws and leaves the existing children as they were.

@@ -1,5 +1,6 @@
 /*
- * Decides how many level icons to show and of which tier, and appends them to a horizontal row; it
+ * Decides how many level icons to show and of which tier, and puts them into a horizontal row, in
+ * place of any level icons that an earlier call put there; it
  * also sorts record maps by their "sequence" value. addLevelIcons reads the shared static
  * levelMap, so levelName must be one of its keys. The tier comes from the name's prefix and the
  * count from its trailing digit's mapped value.
@@ -46,12 +47,41 @@
     }
 
 
+    /**
+     * Tag carried by every icon view created here. It is compared by identity, so it cannot be
+     * confused with a tag that other code sets on its own views.
+     */
+    private static final Object LEVEL_ICON_TAG = new Object();
+
+    /**
+     * Removes the level icons that an earlier call put into the layout and leaves all other
+     * children alone. Returns the index where new icons belong: the place of the first removed
+     * icon, or the end of the row if it held none.
+     */
+    private static int removeLevelIcons(LinearLayout userLevel){
+        int position = -1;
+        // Walk backwards, so a removal does not shift the children still to be checked and the
+        // last index recorded is that of the first icon.
+        for(int i=userLevel.getChildCount()-1;i>=0;i--){
+            if(userLevel.getChildAt(i).getTag() == LEVEL_ICON_TAG){
+                userLevel.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position == -1 ? userLevel.getChildCount() : position;
+    }
+
+    /**
+     * Shows the icons for levelName in the layout. Icons from an earlier call are replaced where
+     * they stand; other children keep their order. For example, "silver3" shows three 57x57
+     * silver icons.
+     */
     public static  void addLevelIcons(Context context, LinearLayout userLevel,String levelName){
         // A name missing from the map yields null, and unboxing it throws NullPointerException
-        // here, before any view is added.
+        // here, before any view is removed or added.
         int iconCount = levelMap.get(levelName);
-        // Icons are appended after any children the layout already has, so calling this twice on
-        // one layout shows both sets. For example, "silver3" adds three 57x57 silver icons.
+        // On a row without level icons this is the child count, so the icons go to the end.
+        int position = removeLevelIcons(userLevel);
         if(levelName.startsWith("copper")){
             for(int i=0;i<iconCount;i++){
                 ImageView imageView = new ImageView(context);
@@ -64,7 +94,8 @@
                 // The bitmap is decoded again for every icon, inside the loop.
                 Bitmap bmp=CommonUtils.decodeRawBitmap(context, R.drawable.level_icon_copper);
                 imageView.setImageBitmap(bmp);
-                userLevel.addView(imageView);
+                imageView.setTag(LEVEL_ICON_TAG);
+                userLevel.addView(imageView, position + i);
             }
         }else if(levelName.startsWith("silver")){
             for(int i=0;i<iconCount;i++){
@@ -75,7 +106,8 @@
                 imageView.setLayoutParams(params);
                 Bitmap bmp=CommonUtils.decodeRawBitmap(context, R.drawable.level_icon_sliver);
                 imageView.setImageBitmap(bmp);
-                userLevel.addView(imageView);
+                imageView.setTag(LEVEL_ICON_TAG);
+                userLevel.addView(imageView, position + i);
             }
         }else  if(levelName.startsWith("gold")){
             for(int i=0;i<iconCount;i++){
@@ -86,7 +118,8 @@
                 imageView.setLayoutParams(params);
                 Bitmap bmp=CommonUtils.decodeRawBitmap(context, R.drawable.level_icon_gold);
                 imageView.setImageBitmap(bmp);
-                userLevel.addView(imageView);
+                imageView.setTag(LEVEL_ICON_TAG);
+                userLevel.addView(imageView, position + i);
             }
         }
 
